The illegal-picture notice closes when the user taps its button, but the screen that raised it never learns of this. Let a caller optionally have its own follow-up, such as leaving the screen, happen once the user acknowledges. Existing calls must behave as now.

Today showILlegalDialog takes only an Activity. The click listener it installs dismisses the dialog and reports the click through SensorsDataAutoTrackHelper, and then nothing else happens. The method returns void and keeps the dialog in a local variable, so a caller has no hook for the moment the notice goes away. Since back press and outside touches are disabled, that moment is well defined: it is the button tap and nothing else, which makes it a safe point to hang a follow-up on.

I want a second form of the method that also accepts a Runnable, with the present form delegating to it and passing null. ShareActivity calls the one-argument form in two places, so that signature has to stay and do what it does now. Returning the VersaDialog instead would let callers replace the OK listener and lose the dismissal and the click tracking along with it. A new interface in the manner of ILegalResult would be heavier than needed for a single event without arguments, so Runnable is enough.

The order inside the click handler matters. The follow-up may well finish the activity, so I run it last, after the dismissal and the tracking call; even an action that throws then leaves both of those done. When the activity is already finishing, the dialog is never shown, so nobody acknowledges anything and the action does not run. A caller could otherwise expect it to run regardless, so the Javadoc should say so.

Take a live activity and a user who taps the button: at present the dialog closes, the click is tracked, and the screen stays as it was. With an action that calls finish() on the activity, the same tap closes the dialog, tracks the click and then finishes the screen. With null, the tap ends after tracking, exactly as now. A test should pin down that the action runs after a tap and not when the dialog merely appears, that a finishing activity never triggers it, and that the one-argument form still works.

@@ -73,6 +73,16 @@
      * is not shown on a finishing activity, whose window is going away.
      */
     public static void showILlegalDialog(Activity activity) {
+        showILlegalDialog(activity, null);
+    }
+
+    /**
+     * Shows the same notice and runs onAcknowledged after the user has closed it with the button.
+     * On a finishing activity the dialog is not shown, so the action does not run either.
+     *
+     * @param onAcknowledged what to do after the tap, or null for nothing
+     */
+    public static void showILlegalDialog(Activity activity, @Nullable final Runnable onAcknowledged) {
         final VersaDialog versaDialog = VersaDialog.create(activity, null, activity.getResources().getString(R.string.pic_illegal_share), true);
         versaDialog.setCanceledOnTouchOutside(false);
         versaDialog.setCancelable(false);
@@ -83,6 +93,10 @@
             public void onClick(View v) {
                 versaDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, because the action may finish the activity.
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
         if (!activity.isFinishing()) {
